The info row offers a left link, a right link and a "view more details" link, but a screen that wants to react to them has to attach a click handler to each view separately and work out for itself which model the row is showing. Let a screen register one handler for all three links and be told which link was tapped and the model the row holds at that moment. Registering replaces click handlers already on those links, and clearing it leaves them not clickable. Links absent from the layout are skipped. Screens that do not opt in keep today's behaviour.

The binding exposes its links as plain public TextView fields and nothing more. Whoever inflates the row has to fetch each link and call setOnClickListener on it. The Kotlin section view that uses this binding does this piecemeal: it configures rightLink and leftLink in separate blocks and sends viewMoreDetailsLink to its right-link handler. That works, but every consumer has to repeat the same wiring and remember all three views.

The second half of the need is the model. The binding already holds a nullable CpoSectionViewModel, written through setInfoModel and returned by getInfoModel. A tap on a link is nearly always about that model, yet an ordinary View.OnClickListener receives only the tapped view. The handler must therefore capture a model when it is created or reach back to the binding when it runs. Capturing is the easier habit, and it goes stale when the row is given another model later.

The binding is the one object that knows both the links and the current model, so it is the natural place to join them. I want one public setter taking a small listener interface, whose single method receives the link that was tapped and the model. The model argument has to be nullable because the infoModel field itself is nullable, and a row with no model yet can still be tapped.

For the identity of the link I prefer an enum with three constants over handing back the TextView. With the view, a consumer would compare it against leftLink and rightLink, or compare resource ids, which brings back the bookkeeping I want to remove. With LEFT, RIGHT and VIEW_MORE_DETAILS a consumer can branch directly. A consumer that wants the details link to behave like the right link, as the section view does today, can treat the two constants alike, so the binding does not have to decide that for everyone.

I considered attaching the handlers in the constructor and having them look up a stored listener. I reject that because View.setOnClickListener makes a view clickable even when nobody is listening, which would change touch handling for rows that never asked for this. Doing the wiring only when the setter is called leaves every existing user alone. It also means the binding needs no extra field, since each link's click handler can hold the listener it was given.

The model has to be read when the tap happens and not when the listener is registered. Take a row holding model A, with a left-link handler that captured A, after which setInfoModel stores model B. With the members available now, tapping the left link gives that handler A, unless its author thought to call getInfoModel inside it. With the new setter the click calls getInfoModel at tap time, so the listener receives LEFT and B. If the row is set to null instead, it receives LEFT and null.

The links are looked up under the root by id, and the constructor comment already says that findViewById returns null when no descendant carries the id. The fields are nevertheless annotated as non-null. A second example follows from that: for a layout that has rightLink but no leftLink, a plain Java call to leftLink.setOnClickListener throws a NullPointerException. The shared setter has to pass over the missing left link and still wire the right one. I put that check in the private helper that handles one link, so all three get the same treatment.

I leave the annotations on those fields as they are. Making them nullable would be more honest, but Kotlin code that dereferences them directly could stop compiling, and this feature does not require it. The helper simply accepts a nullable link, and the constructor comment gains a sentence saying that a missing link is left out of the shared listener, because that is now a consequence of the lookup worth knowing.

Clearing needs a little care. Passing null to View.setOnClickListener removes the listener but still switches the view to clickable, so the link would go on swallowing touches with nothing to do. When the listener is null, the helper therefore also calls setClickable(false) after removing the handler. Registering again later needs no counterpart, because setOnClickListener with a real handler turns clickability back on.

There is one interaction that callers must be told about. A view has a single click listener, so registering the shared one replaces whatever a caller put on the three links before, and clearing it removes a handler placed there afterwards as well. I see no good way to merge the two styles without guessing at intent, so the setter's documentation states this plainly. The section view sets its own handlers and does not call the new setter, so its taps keep going where they go now.

The surrounding comments should follow the behaviour. The opening description of the class gains a sentence about the shared listener, the three link fields get a short note pointing to the setter, and the description of infoModel mentions that a link listener is given the value held at the time of the tap. None of these change what the fields are or who writes them.

A test should use a small concrete subclass whose setInfoModel stores its argument. It should tap each link and expect the matching constant, swap the model between registration and tap and expect the newer one, and register on a root that lacks one link and expect the others to work. It should also clear the listener and check that isClickable is false on each link present, and confirm that a binding whose setter is never called leaves a handler set directly on rightLink in place.

@@ -3,7 +3,8 @@
  * CpoSectionViewModel. The subclass constructor hands in nine of the views, and four more are
  * found by id under the root during construction. The static inflate methods use the
  * linearInfoLayout resource and cast the result to this type. Subclasses implement setInfoModel,
- * and getInfoModel returns whatever they stored.
+ * and getInfoModel returns whatever they stored. One listener can cover the three links of the
+ * row; it is told which link was tapped and which model the row holds at that moment.
  */
 package app.ui.binding;
 
@@ -26,6 +27,26 @@
  * Base class for data-bound linear text
  */
 public abstract class LinearInfoBinding extends ViewDataBinding {
+    /**
+     * The links of the row that can report a tap.
+     */
+    public enum InfoLink {
+        LEFT,
+        RIGHT,
+        VIEW_MORE_DETAILS
+    }
+
+    /**
+     * Hears taps on any link of the row.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param link      the link that was tapped
+         * @param infoModel the model the row holds at the time of the tap, or null if it has none
+         */
+        void onLinkClick(@NonNull InfoLink link, @Nullable CpoSectionViewModel infoModel);
+    }
+
     // view properties
     @NonNull
     public final ImageView leadingIcon;
@@ -45,6 +66,7 @@
     public final ImageView actionIcon;
     @NonNull
     public final TextView labelText;
+    // the three links can share one listener, see setOnLinkClickListener
     @NonNull
     public final TextView rightLink;
     @NonNull
@@ -56,6 +78,7 @@
 
     /**
      * Written by the subclass through setInfoModel and read back by getInfoModel.
+     * A link listener is given the value held at the time of the tap.
      */
     @Nullable
     protected CpoSectionViewModel infoModel;
@@ -77,7 +100,8 @@
         this.actionIcon = actionIcon;
         // These four views are looked up by id from the root instead of being passed in.
         // View.findViewById returns null when no descendant carries the id, so these fields depend
-        // on the inflated layout containing those views.
+        // on the inflated layout containing those views. A link that is missing is left out of
+        // setOnLinkClickListener.
         this.rightLink = _root.findViewById(au.com.caravancampingsales.R.id.rightLink);
         this.leftLink = _root.findViewById(au.com.caravancampingsales.R.id.leftLink);
         this.viewMoreDetailsLink = _root.findViewById(au.com.caravancampingsales.R.id.viewMoreDetailsLink);
@@ -103,4 +127,36 @@
     public CpoSectionViewModel getInfoModel() {
         return infoModel;
     }
+
+    /**
+     * Sets one listener for the left, right and view-more-details links.
+     * It replaces any click listener already set on those links. Passing null removes the click
+     * listeners and leaves the links not clickable. Links are untouched until this is called.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        bindLink(leftLink, InfoLink.LEFT, listener);
+        bindLink(rightLink, InfoLink.RIGHT, listener);
+        bindLink(viewMoreDetailsLink, InfoLink.VIEW_MORE_DETAILS, listener);
+    }
+
+    private void bindLink(@Nullable TextView view, @NonNull final InfoLink link,
+                          @Nullable final OnLinkClickListener listener) {
+        if (view == null) {
+            // The inflated layout does not contain this link.
+            return;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the model now, since it may have changed after the listener was set.
+                listener.onLinkClick(link, getInfoModel());
+            }
+        });
+    }
 }
